The block search in BiconnectedComponents treats the DFS root as a special case. It keeps a separate tree-child counter for each root and checks `parent != root` whenever it closes a block. It sets the root's cut flag in its own step after the tree is done. The code that stacks edges is also written out twice, once for tree edges and once for back edges. This makes the loop harder to follow than the rule it implements. Simplify it so that every vertex is judged by one rule. `isCut`, the block numbers and the returned count must stay exactly as they are today.

Today the walk handles each newly met edge in one of two branches. If the far end `w` is undiscovered, the edge is pushed onto `edgeStack`, marked in `stacked`, and `w` is discovered and put on `path`. In that branch it also increments `rootChildren` when `v == root`. If `w` is already discovered, the edge is not yet stacked, and `discovery[w] < discovery[v]`, the edge is pushed and marked the same way and `low[v]` is lowered. The two pushes are the same two lines copied into both branches, and the root bookkeeping sits inside the tree branch.

When a child `v` is popped and `low[v] >= discovery[parent]`, the edges down to and including `parentEdge[v]` are popped into block `count`. Before that, `isCut[parent]` is set unless `parent` is the root. For the root, the separate `rootChildren` counter is compared against 1 once the tree is finished. So the cut rule is spread over three places: the guard in the block test, the counter in the tree-edge branch, and the check after the inner loop. The first loop also clears `isCut` up front, because these places only ever set it to true.

The root is really no exception. A vertex is a cut vertex exactly when it lies in more than one block. The block test at a parent fires once per block that parent closes, and a non-root vertex also belongs to the block that holds its own tree edge. So I count, per vertex, how many blocks are popped while it is the parent, in a new array `closed`. After all trees are walked, one pass sets `isCut[v]` to whether `closed[v]`, plus one if `parentEdge[v]` is not -1, exceeds one.

For the root this relies on the test `low[v] >= discovery[parent]` always succeeding when `parent` is the root. The root gets the smallest discovery value in its tree. `low` values are only ever taken from discovery values of vertices reached in the same walk, since an undirected search produces no edges into earlier trees. So every tree child of the root closes exactly one block there, and `closed[root]` equals what `rootChildren` counts now. The old condition `rootChildren > 1` becomes `closed[root] > 1`, and the root adds nothing for a tree edge because its `parentEdge` is -1. For any other vertex, the old rule was "true as soon as one block closes at it". That becomes `closed[v] + 1 > 1`, which is the same thing.

The other option the code suggests is to keep `rootChildren` and merely move its check. That keeps the special case and the `parent != root` guard, so it removes nothing. Deriving the flag from one count per vertex removes both root branches and also the need to clear `isCut` in the first loop, because the final pass writes `isCut[v]` for every `v < n`. The Javadoc promises exactly that, and it stays true. Every vertex is discovered by the outer loop, as a root with `parentEdge` -1 or as a child with a real edge, so the final pass never reads a stale `parentEdge`.

For the two pushes, I name `tree` as `discovery[w] == -1` and skip the edge early when it is not a tree edge and either is already stacked or does not lead to an earlier vertex, that is `discovery[w] >= discovery[v]`. That is the exact negation of the old else-if condition, so the same edges are skipped. That includes a self-loop, where `w == v` makes the discovery values equal. After that guard, the push and the `stacked` mark happen once, and the remaining branch either discovers `w` or lowers `low[v]`. The `continue` that already follows the branches stays, as does the check against `parentEdge[v]` above them. So a parallel edge is still treated as a back edge.

Several comments need to change. The header says roots are handled apart with a tree-child count, and that stops being true. I rewrite it to describe the per-vertex count. The comment in the block test says the parent "separates" the child's subtree. That was already loose for a root with a single child, and it now has to explain why `closed[parent]` rises. So it will say that no edge leaves the subtree above the parent and that the parent closes the block. The comment after the tree loop explains the root rule, and it moves to the final pass with the non-root case added. The triangle example in the block test stays correct: only the test at root 0 fires, so `closed[0]` is 1 and no vertex is cut, which matches today.

Take the path 0-1-2, with edge 0 as 0-1 and edge 1 as 1-2. Today `rootChildren` ends at 1, so vertex 0 is not cut. When vertex 2 finishes, the test at parent 1 gives `low[2] = 2 >= discovery[1] = 1`, so `isCut[1]` becomes true and edge 1 forms block 0. Edge 0 then forms block 1 at the root. With the new lines the blocks are popped identically, `closed` ends as 1, 1, 0, and the final pass gives blocks-per-vertex 1, 2 and 1. Only vertex 1 is cut, and the return value is 2 as before.

Now a star with center 0 and leaves 1 and 2, with edges 0-1 and 0-2. Today `rootChildren` reaches 2 and the root is cut. Now each leaf closes one block at vertex 0, so `closed[0]` is 2 and the root is cut. The leaves have `closed` 0 plus their tree edge, which gives 1, so they are not cut. An isolated vertex is a root with no closed blocks and stays false. With n of 0, both loops are empty.

Outside the changed regions, the block popping and the `count` numbering are not touched, and `edgeBlock` is filled exactly as before. Callers see no difference. The node placer passes its `isBoundary` array as `isCut`, and the existing test expects 3 blocks from a seven-vertex graph with nine edges. Both get the same values, because every flag comes out as it does today, only written later in the call. One observable timing difference is that `isCut` entries are filled after the whole walk rather than during it, which nothing can observe from outside the call.

A test should pin down the root case specifically. A root with one child must not be cut, and a root with two children must be. A non-root vertex that closes one block must be cut. A vertex joined to the rest only by parallel edges must stay uncut, and a graph with a self-loop must keep that edge at -1 and not flag its vertex. A second call on the same instance with a pre-filled `isCut` array containing stale `true` values should show that every entry is overwritten.

@@ -2,8 +2,9 @@
  * Walks from each unvisited root with the path array standing in for the call stack; next[v] marks
  * how far v's incident links have been scanned. Tree and back edges go onto edgeStack when they
  * are first met. When a child's low value cannot reach above its parent, the edges stacked since
- * that child's tree edge are popped as one block. Roots are handled apart: a root is a cut vertex
- * only with more than one tree child.
+ * that child's tree edge are popped as one block, closed at the parent. Roots need no separate
+ * case: each vertex counts the blocks it closes, and afterwards a vertex is a cut vertex when those
+ * blocks and the block of its own tree edge, if it has one, come to more than one.
  */
 package com.ralrotro.layout.java.util.graph.algorithm;
 
@@ -29,9 +30,10 @@
         // stacked marks an edge already pushed, so a back edge met again from its other end is not
         // pushed twice.
         boolean[] stacked = new boolean[m];
+        // closed[v] counts the blocks popped while v is the parent of the finished child.
+        int[] closed = new int[n];
         for (int v = 0; v < n; v++) {
             discovery[v] = -1;
-            isCut[v] = false;
         }
         for (int e = 0; e < m; e++) {
             edgeBlock[e] = -1;
@@ -43,7 +45,6 @@
             if (discovery[root] != -1) {
                 continue;
             }
-            int rootChildren = 0;
             int depth = 0;
             path[depth++] = root;
             discovery[root] = low[root] = counter++;
@@ -57,18 +58,19 @@
                         continue;
                     }
                     int w = (src[e] == v) ? dst[e] : src[e];
-                    if (discovery[w] == -1) {
-                        edgeStack[stackSize++] = e;
-                        stacked[e] = true;
+                    boolean tree = discovery[w] == -1;
+                    // A tree edge is always stacked; a back edge only once and only toward an
+                    // earlier vertex, which also leaves self-loops off the stack.
+                    if (!tree && (stacked[e] || discovery[w] >= discovery[v])) {
+                        continue;
+                    }
+                    edgeStack[stackSize++] = e;
+                    stacked[e] = true;
+                    if (tree) {
                         discovery[w] = low[w] = counter++;
                         parentEdge[w] = e;
                         path[depth++] = w;
-                        if (v == root) {
-                            rootChildren++;
-                        }
-                    } else if (!stacked[e] && discovery[w] < discovery[v]) {
-                        edgeStack[stackSize++] = e;
-                        stacked[e] = true;
+                    } else {
                         low[v] = Math.min(low[v], discovery[w]);
                     }
                     continue;
@@ -83,10 +85,9 @@
                 // vertices 2 and 1. So only the test at root 0 succeeds, and all three edges form
                 // block 0.
                 if (low[v] >= discovery[parent]) {
-                    // parent separates v's subtree: the edges stacked since the tree edge form a block.
-                    if (parent != root) {
-                        isCut[parent] = true;
-                    }
+                    // No edge leaves v's subtree above parent: the edges stacked since the tree edge
+                    // form a block that parent closes.
+                    closed[parent]++;
                     int e;
                     do {
                         e = edgeStack[--stackSize];
@@ -95,11 +96,13 @@
                     count++;
                 }
             }
-            // A root's tree children can be linked only through the root, so two or more children
-            // make it a cut vertex.
-            if (rootChildren > 1) {
-                isCut[root] = true;
-            }
+        }
+        // A root's tree children can be linked only through the root, so each closes a block there
+        // and two or more make it a cut vertex. Any other vertex also lies in the block of its own
+        // tree edge, so closing a single block already makes it one.
+        for (int v = 0; v < n; v++) {
+            int blocks = closed[v] + (parentEdge[v] == -1 ? 0 : 1);
+            isCut[v] = blocks > 1;
         }
         return count;
     }
